Changing the bound phone number takes three steps, and the user's place in them is easily lost. If the system recreates the screen, it opens again on the first number entry, even when the old number has already been verified. Pressing Back to correct a mistyped new number leaves the screen, so the old number must be verified all over again.

A recreated screen should resume at the same step, with the same numbers, typed code and remaining resend wait. Back, while the new number's code is awaited, should return to entering the new number. Elsewhere Back behaves as before.

The progress of this flow lives in plain fields and in the visibility of four layouts. The step field starts at STEP_VERIFY_OLD, and its comment says it moves to 2 after the old code is verified and to 3 after the new number's code is sent. onCreate hands savedInstanceState to super and then runs initViews and initData without looking at it. initViews hides inputPhoneAndCodeLayout and shows sendCodeLayout, so every new instance begins at the number entry, however far the previous one got.

That matters because the steps are not free. Someone on step 3 has received and typed a code for the old number and has had another sent to the new one. If the activity is destroyed in the background while they read the message, which is a likely moment for them to leave the screen, they come back to step 1. The texts of the fields are probably restored by the framework, but step, newPhone, the masked number and the countdown are not.

Back has the same cost by a different route. The step only ever goes forward, so a user who notices on step 3 that the new number is wrong has no way to reach newPhoneLayout again. Leaving and starting over is the only remedy, and it throws away a verification that was perfectly good. I treat both as one problem: a verified old number should not be lost to an interruption or a typing mistake.

For recreation I use the instance state, since that covers both a configuration change and a killed process. Keeping a retained object would cover only the first. Locking the orientation would do less still. The amount of data is small: the step, two numbers, the text on display, one time value and two booleans.

I save whether the code screen is up by asking inputPhoneAndCodeLayout for its visibility, not by adding a flag. Other classes in the package work on this activity directly; SendCodeCallback, for example, calls startCountdown and registerSmsObserver. A flag set only in this class's own callbacks could fall out of step with such code, while the view itself cannot. If the code screen is not up, only that fact is saved and restoring stops there, because the number entry needs no further help.

The same thinking applies to userPhoneText. It would be easy to rebuild it from oldPhone, but PhoneRegisterCheckCallback puts the masked newPhone there, so a rebuild could show the wrong number. Saving the text that is on screen is right in either case. The typed code needs no key of its own: codeEdit gets its text back in super.onRestoreInstanceState, and the watcher then copies it to verifyCode. That is why super has to run first and why nothing afterwards may clear the field.

The last point shapes resetResendState. Today it does three jobs, emptying codeEdit, bringing back the green link and stopping the timer, and BindNewPhoneCallback and VerifyOldPhoneCallback both call it. A restored screen whose wait is over needs the link but must keep the typed digits. So I separate the link into its own method, which the timer's end can share as well, and resetResendState still clears the field, shows the link and ends the countdown for its callers.

The countdown needs a time, not a number of seconds, because it should go on while the activity is gone. I keep the elapsedRealtime at which it ends, as that clock is unaffected by the user changing the date. Suppose it ends at 160000 and the activity is restored at 125500. Then 34500 milliseconds remain, which rounds up to 35, and the timer starts from 35. In the present code the new instance starts no timer on creation and shows the number entry. If the restore comes at 170000, the result is 0 and the link appears at once.

Two details of that arithmetic deserve care. The original end time is kept on a resume, so that rotating repeatedly does not gain a fraction of a second each time through rounding. And the remainder is capped at 60, because elapsedRealtime begins again after a reboot, and an old end time could otherwise produce an absurd wait. An end time of 0 means that no countdown runs, and it falls naturally into the branch that shows the link.

CountdownTimer raises one question I would rather avoid than answer by assumption: whether stop is safe on a timer that never started. A restored activity with an expired wait holds just such a timer, and both Back and a failed verification can reach resetResendState from there. I therefore stop the timer only when an end time is set. onDestroy does the same, since each recreated instance may now start a timer of its own and the old one has no reason to go on ticking against discarded views.

For Back, step 3 does exactly what a verified old number does: set step to STEP_BIND_NEW, drop verifyCode, swap the layouts and reset the resend state. I give that sequence one method and call it from both places. Take a user on step 3 with newPhone 12345678901 who meant a different last digit. Now Back reaches the new-number field, still holding that text as only its layout was hidden, and Next sends a code to the corrected number. On steps 1 and 2 Back goes to super as today. The comment on verifyCode ties the nulling to verification alone, so it has to be widened.

The layout swaps also gather into two small methods, one for the outer pair and one that follows step. Restoring would otherwise be another copy of the same setVisibility pairs. This means step must be assigned before the layouts are refreshed, so the assignment in sendNewPhoneCode moves ahead of the swap. The SMS observer is registered again only if the previous instance held one, because onDestroy removes it and the awaited message may still be on its way.

One gap remains, and I accept it. A request that is running during recreation reports to the old instance, so the new one stays on the step that was saved and the user has to press the button again. If the server accepts a code only once, a new code may be needed. Carrying requests across instances is a larger matter. I also want to check that BindNewPhoneCallback closes the screen after a successful binding; it probably does, but if it stayed open, Back there would now lead to step 2.

Tests should recreate the activity on each step and check the visible layout, both numbers, the masked text and the typed code. On step 3 a further check should verify the code against the restored newPhone. The remaining-time calculation can be tested alone with an end in the future, one already past, zero, and one far beyond 60 seconds. Back should be pinned on all three steps, including step 3 after a restore with an expired wait, where the timer has never run.

@@ -5,12 +5,17 @@
  * while newPhone is read from its field when Next is pressed. Each successful send restarts a
  * 60-second CodeCountdownTimer and registers an SmsVerifyObserver on the SMS provider, which is
  * given codeEdit; onDestroy removes the observer.
+ *
+ * Once the first code is sent, the place in the flow is kept in the instance state, so a recreated
+ * activity resumes at the same step with the rest of its countdown. Back on the last step returns
+ * to the new-number entry without losing the verified old number.
  */
 package com.talsaro.sport.person;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -55,13 +60,13 @@
     private SmsVerifyObserver smsVerifyObserver;
 
     /**
-     * Mirrors codeEdit through its watcher. It is nulled after the old number is verified, so Next
-     * on the new-number step cannot reuse it.
+     * Mirrors codeEdit through its watcher. It is nulled whenever the new-number step is entered,
+     * so Next on that step cannot reuse it.
      */
     String verifyCode;
     /**
-     * Mirrors oldPhoneEdit through its watcher. newPhone, by contrast, is read only when Next is
-     * pressed on step 2.
+     * Mirrors oldPhoneEdit through its watcher. newPhone, by contrast, is read from its field only
+     * when Next is pressed on step 2. Both are also put back from the saved state.
      */
     String oldPhone;
     String newPhone;
@@ -71,9 +76,28 @@
     private static final int STEP_VERIFY_NEW = 3; // step 3
     /**
      * Advances 1 to 2 only after the old code is verified, and 2 to 3 only after the new number's
-     * code is sent.
+     * code is sent. Back on step 3 returns to 2, and a recreated activity takes the saved step.
      */
     int step = STEP_VERIFY_OLD;
+
+    // Length of a full resend countdown
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    // Keys of the instance state. All but the first are written only while the code screen shows.
+    private static final String STATE_CODE_SCREEN = "change_bind_code_screen";
+    private static final String STATE_STEP = "change_bind_step";
+    private static final String STATE_OLD_PHONE = "change_bind_old_phone";
+    private static final String STATE_NEW_PHONE = "change_bind_new_phone";
+    private static final String STATE_SHOWN_PHONE = "change_bind_shown_phone";
+    private static final String STATE_COUNTDOWN_END = "change_bind_countdown_end";
+    private static final String STATE_SMS_OBSERVED = "change_bind_sms_observed";
+
+    /**
+     * The SystemClock.elapsedRealtime() at which the running countdown reaches 0, or 0 when no
+     * countdown runs. A point in time, unlike a number of seconds, stays right while the activity
+     * is being recreated.
+     */
+    private long countdownEndTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +106,71 @@
         setContentView(R.layout.activity_phone_change_bind);
         initViews();
         initData();
+    }
+
+    /**
+     * Saves the place in the flow. Before the first code is sent there is only the typed number,
+     * which its field saves by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The layout itself is asked, as the callbacks in this package may change the screen too.
+        boolean codeScreenShown = inputPhoneAndCodeLayout.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_CODE_SCREEN, codeScreenShown);
+        if (!codeScreenShown) {
+            return;
+        }
+
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_OLD_PHONE, oldPhone);
+        outState.putString(STATE_NEW_PHONE, newPhone);
+        // The text on display is saved as it is, since it may show either number.
+        outState.putString(STATE_SHOWN_PHONE, userPhoneText.getText().toString());
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        outState.putBoolean(STATE_SMS_OBSERVED, smsVerifyObserver != null);
+    }
+
+    /**
+     * Resumes the flow where onSaveInstanceState left it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the typed texts back into their fields, and the watcher of codeEdit copies
+        // the code to verifyCode. Nothing below may clear that field.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (!savedInstanceState.getBoolean(STATE_CODE_SCREEN)) {
+            return;
+        }
+
+        step = savedInstanceState.getInt(STATE_STEP, STEP_VERIFY_OLD);
+        oldPhone = savedInstanceState.getString(STATE_OLD_PHONE);
+        newPhone = savedInstanceState.getString(STATE_NEW_PHONE);
+        userPhoneText.setText(savedInstanceState.getString(STATE_SHOWN_PHONE));
+
+        showCodeScreen(true);
+        showStepLayouts();
+        resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END));
+
+        // The previous instance removed its observer, but the awaited SMS may still arrive.
+        if (savedInstanceState.getBoolean(STATE_SMS_OBSERVED)) {
+            registerSmsObserver();
+        }
+    }
+
+    /**
+     * On step 3 the new number can still be corrected, so Back returns to its entry. On the other
+     * steps it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (step == STEP_VERIFY_NEW) {
+            enterBindNewStep();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -89,6 +178,8 @@
         // Unregistering before super stops the SMS observer from outliving the activity and
         // writing into its code field.
         unregisterSmsObserver();
+        // A recreated activity runs a timer of its own.
+        stopCountdown();
         super.onDestroy();
     }
 
@@ -110,8 +201,7 @@
         findViewById(R.id.btn_next).setOnClickListener(this);
 
         // Only the number-entry screen shows until the first code is sent.
-        inputPhoneAndCodeLayout.setVisibility(View.GONE);
-        sendCodeLayout.setVisibility(View.VISIBLE);
+        showCodeScreen(false);
 
 
         oldPhoneEdit.addTextChangedListener(new TextWatcher() {
@@ -220,8 +310,47 @@
 
     final void startCountdown() {
         // Restarts from 60 each time, so a resend replaces any running countdown.
-        countdownTimer.reset(60);
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        countdownTimer.reset(COUNTDOWN_SECONDS);
         countdownTimer.start();
+    }
+
+    /**
+     * Continues a countdown of the previous instance, or shows the resend link if it has ended in
+     * the meantime or never ran.
+     */
+    private void resumeCountdown(long endTime) {
+        long now = SystemClock.elapsedRealtime();
+        int seconds = remainingSeconds(endTime, now);
+        if (seconds > 0) {
+            // Keeping the original end time stops repeated recreation from stretching the wait.
+            countdownEndTime = Math.min(endTime, now + COUNTDOWN_SECONDS * 1000L);
+            countdownTimer.reset(seconds);
+            countdownTimer.start();
+        } else {
+            showResendLink();
+        }
+    }
+
+    /**
+     * Whole seconds from now to endTime, rounded up, for example 35 for 34500 ms. The result is 0
+     * for a time already past and never exceeds a full countdown, because elapsedRealtime starts
+     * again after a reboot and an old end time may then lie far ahead.
+     */
+    static int remainingSeconds(long endTime, long now) {
+        if (endTime <= now) {
+            return 0;
+        }
+        long seconds = (endTime - now + 999) / 1000;
+        return (int) Math.min(seconds, COUNTDOWN_SECONDS);
+    }
+
+    private void stopCountdown() {
+        // Without an end time this instance has no running timer to stop.
+        if (countdownEndTime != 0) {
+            countdownTimer.stop();
+            countdownEndTime = 0;
+        }
     }
 
     private void sendVerifyCode(String phone) {
@@ -235,8 +364,7 @@
                     // Swapping the layouts matters only on the first send; on a resend they are
                     // already in this state.
                     if (result.ok()) {
-                        inputPhoneAndCodeLayout.setVisibility(View.VISIBLE);
-                        sendCodeLayout.setVisibility(View.GONE);
+                        showCodeScreen(true);
 
                         startCountdown();
                         // A new observer is registered on every successful send; it replaces
@@ -264,17 +392,7 @@
                     dismissProgress();
                     if (result.ok()) {
 
-                        codeLayout.setVisibility(View.GONE);
-                        newPhoneLayout.setVisibility(View.VISIBLE);
-
-                        // Moves to step 2 and clears the code so it cannot be resubmitted for the
-                        // new number.
-                        step = STEP_BIND_NEW;
-                        verifyCode = null;
-
-                        // Clears the code field, restores the clickable green resend link and
-                        // stops the timer, so step 2 starts without a running countdown.
-                        resetResendState();
+                        enterBindNewStep();
                     } else {
                         showToast(result.msg());
                     }
@@ -283,12 +401,52 @@
         }
     }
 
+    /**
+     * Opens the new-number entry, either after the old number is verified or when Back is pressed
+     * on step 3. A number typed there before stays in its field.
+     */
+    private void enterBindNewStep() {
+        // Moves to step 2 and clears the code so it cannot be resubmitted for the new number.
+        step = STEP_BIND_NEW;
+        verifyCode = null;
+        showStepLayouts();
+
+        // Clears the code field, restores the clickable green resend link and stops the timer, so
+        // step 2 starts without a running countdown.
+        resetResendState();
+    }
+
+    /**
+     * Switches between the first number entry and the screen that holds all later input.
+     */
+    private void showCodeScreen(boolean shown) {
+        inputPhoneAndCodeLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        sendCodeLayout.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the part of the code screen that belongs to step: the new-number entry on step 2 and
+     * the code entry on steps 1 and 3. step must be set before the call.
+     */
+    private void showStepLayouts() {
+        boolean enteringNewPhone = step == STEP_BIND_NEW;
+        codeLayout.setVisibility(enteringNewPhone ? View.GONE : View.VISIBLE);
+        newPhoneLayout.setVisibility(enteringNewPhone ? View.VISIBLE : View.GONE);
+    }
+
     final void resetResendState() {
         codeEdit.setText("");
+        showResendLink();
+        stopCountdown();
+    }
+
+    /**
+     * Shows the green, clickable resend link and leaves a typed code alone.
+     */
+    private void showResendLink() {
         resendCodeText.setText(getString(R.string.change_bind_phone_get_code_again));
         resendCodeText.setTextColor(getResources().getColor(R.color.green));
         resendCodeText.setClickable(true);
-        countdownTimer.stop();
     }
 
     private void sendNewPhoneCode() {
@@ -301,10 +459,9 @@
                     // On success the code entry returns for the new number, the step moves to 3
                     // and the countdown and SMS observer restart.
                     if (result.ok()) {
-                        codeLayout.setVisibility(View.VISIBLE);
-                        newPhoneLayout.setVisibility(View.GONE);
-
                         step = STEP_VERIFY_NEW;
+                        showStepLayouts();
+
                         startCountdown();
                         registerSmsObserver();
                     } else {
@@ -364,9 +521,8 @@
             resendCodeText.setTextColor(getResources().getColor(R.color.color_999999));
 
             if (second < 0) {
-                resendCodeText.setText(getString(R.string.change_bind_phone_get_code_again));
-                resendCodeText.setClickable(true);
-                resendCodeText.setTextColor(getResources().getColor(R.color.green));
+                showResendLink();
+                countdownEndTime = 0;
                 stop();
             }
         }
